WordViewImpl keeps its factory and managers in static fields shared by every view, but does not handle them as shared. Constructing a view without a factory, for example new WordViewImpl(word), resets the shared factory and throws away the managers that another view or the view manager set up. Later syllable lookups then go through the default factory lookup instead. The lazy creation also locks on each instance, so concurrent views can open duplicate or stale syllable managers, or even get null back. A view built without a factory should keep the shared one, and creating or replacing the shared managers should be safe across all instances.

The factory and both managers are static fields, and the field comment says so deliberately: a factory set through any instance replaces it for all of them. Two parts of the class treat them as if they belonged to a single instance, and that causes the trouble.

The first is the three-argument constructor. It always calls setWordManagersFactory(_wordManagersFactory), and the two shorter constructors pass null. setWordManagersFactory only compares the new value with the current one. So once a factory has been set, any later new WordViewImpl(word) finds null != factoryA, sets the static factory to null and clears wordManager and syllableManager. Take this order: the view manager builds new WordViewImpl(word, factoryA), and then some other code builds new WordViewImpl(otherWord). After that, the first view's next getSyllableList goes to getWordManagersFactory, finds null and calls WordManagersFactory.newInstance(). The view that was explicitly given factoryA now reads its syllables through the default lookup. A view that merely has no opinion about the factory overrides one that has.

The second problem is in the lazy getters. They use double-checked locking on static fields, but they lock on this. Two different views therefore hold two different monitors, and both can pass the inner null check. Each then calls newSyllableManager(SyllableManager.OPEN_MODE_READ_ONLY), one manager overwrites the other, and the lost one is never closed. The fields are also not volatile, so the pattern does not publish the created object safely.

A worse interleaving involves setWordManagersFactory. Suppose thread 1 in getSyllableManager has just assigned syllableManager. Thread 2 then calls setWordManagersFactory(factoryB) through another view and sets syllableManager to null. Thread 1 now reaches return syllableManager and returns null. getSyllableList calls getSyllables on that null, gets a NullPointerException, catches it, prints the stack trace and caches the one-syllable fallback, for example ["Haus"]. That view then keeps the wrong syllables until its word changes. In a slightly different interleaving, thread 1 reads factoryA, thread 2 switches to factoryB and clears the managers, and thread 1 stores a manager built from factoryA. The result is a stale manager paired with the new factory.

For the constructor, I will only install the factory when one is actually given. Passing null to the constructor then means "use whatever is shared". An explicit call to setWordManagersFactory(null) still clears, as its own comment promises, so that path keeps its documented behaviour. Callers will notice one difference: if the view manager ever passes a null factory, the views it builds now keep the factory already in place instead of resetting it. I think that is the right reading of a null argument.

For the locking, all writes to the three statics will go through one monitor, WordViewImpl.class. That covers the reset in setWordManagersFactory and all three lazy creations. I choose the class literal over getClass() on purpose: a subclass instance would lock a different Class object and reopen the same gap. I also prefer it to a new lock field, because it adds no name to the class. The three fields become volatile so that the unlocked fast-path read is safe. Adding volatile does not change their type or visibility, so subclasses that use them still compile.

Inside each getter I read the field into a local variable, check it, and if it is null take the lock and read it again. If the value is still null, I create the object, store it and return the local. The getter then returns exactly what it checked or created, never a null read back after another thread has cleared the field. getWordManager and getSyllableManager call getWordManagersFactory while they hold the class monitor. getWordManagersFactory takes the same monitor again, which Java monitors allow because they are reentrant. Holding the lock across the creation also means setWordManagersFactory cannot slip in between reading the factory and storing the manager built from it. A reset either happens before the creation starts, so the new factory is used, or after the manager is stored, so it is then cleared. It can never happen halfway through.

I considered two alternatives. Making the fields per-instance would fix the clobbering, but it contradicts the documented sharing and would open a separate read-only syllable manager for every view. Making the getters static synchronized methods would fix the lock, but they are protected instance methods that a subclass may override, so changing them to static is not compatible.

Trace the two examples again under the new code. In the first, new WordViewImpl(otherWord) no longer calls setWordManagersFactory at all. The static factory stays factoryA, and the already created syllable manager is reused, so newInstance() is never called. In the race, thread 2's reset waits for thread 1 to release the class monitor. Thread 1 returns its non-null local manager, and the next request builds a fresh one from factoryB.

The class header comment still holds: the fields are static and created on first use. The field comment, however, needs to say that a view built without a factory leaves the shared one alone, and that writes happen under the class lock. I also extend the comment in setWordManagersFactory to explain why the reset is locked.

A test should build a view with a counting factory, then build a second view with the no-argument constructor, call getSyllableList on the first view, and check that the counting factory served it exactly once. A concurrency test should run many threads, each on its own view, all calling getSyllableList, and check that newSyllableManager was called exactly once. A third case should pin down that an explicit setWordManagersFactory(null) still clears the managers, so that the next lookup creates the default factory.

@@ -38,13 +38,16 @@
     protected URI uriPronunciation;
 
     /**
-     * Static, so a factory set through any instance replaces it for all of them.
-     */
-    protected static WordManagersFactory wordManagersFactory;
-
-    protected static WordManager wordManager;
-    
-    protected static SyllableManager syllableManager;
+     * Static, so a factory set through any instance replaces it for all of them. A view built
+     * without a factory leaves the shared one in place. The factory and both managers are only
+     * written while holding the lock on WordViewImpl.class, so a factory change and a lazy
+     * creation never interleave, whichever instance they run on.
+     */
+    protected static volatile WordManagersFactory wordManagersFactory;
+
+    protected static volatile WordManager wordManager;
+    
+    protected static volatile SyllableManager syllableManager;
     
     
     public WordViewImpl()
@@ -62,7 +65,11 @@
     public WordViewImpl(Word _wordDefault, WordManagersFactory _wordManagersFactory)
     {
         setDefaultWord(_wordDefault);
-        setWordManagersFactory(_wordManagersFactory);
+        // Without a factory of its own the view uses the shared one; passing null here must not
+        // clear a factory that another view or manager has already set.
+        if(_wordManagersFactory != null){
+            setWordManagersFactory(_wordManagersFactory);
+        }
     }
     
     
@@ -70,11 +77,15 @@
     {
         // Only a different factory clears the cached managers, so they are rebuilt from it;
         // passing null clears them and lets getWordManagersFactory create a default later.
-        if(wordManagersFactory != _wordManagersFactory){
-            wordManagersFactory = _wordManagersFactory;
-            
-            wordManager = null;
-            syllableManager = null;
+        // Locked on the class like the lazy getters, so a manager being built from the old
+        // factory is stored before this reset and not after it.
+        synchronized(WordViewImpl.class){
+            if(wordManagersFactory != _wordManagersFactory){
+                wordManagersFactory = _wordManagersFactory;
+                
+                wordManager = null;
+                syllableManager = null;
+            }
         }
     }
     
@@ -210,40 +221,49 @@
     protected WordManagersFactory getWordManagersFactory()
     {
         // Created on first use with the default lookup when no factory was supplied.
-        if(wordManagersFactory == null){
-            synchronized(this){
-                if(wordManagersFactory == null){
-                    wordManagersFactory = WordManagersFactory.newInstance();
+        WordManagersFactory factory = wordManagersFactory;
+        if(factory == null){
+            synchronized(WordViewImpl.class){
+                factory = wordManagersFactory;
+                if(factory == null){
+                    factory = WordManagersFactory.newInstance();
+                    wordManagersFactory = factory;
                 }
             }
         }    
-        return wordManagersFactory;
+        return factory;
     }
     
     
     protected WordManager getWordManager()
     {
-        if(wordManager == null){
-            synchronized(this){
-                if(wordManager == null){
-                    wordManager = getWordManagersFactory().newWordManager();
+        WordManager manager = wordManager;
+        if(manager == null){
+            synchronized(WordViewImpl.class){
+                manager = wordManager;
+                if(manager == null){
+                    manager = getWordManagersFactory().newWordManager();
+                    wordManager = manager;
                 }
             }
         }
-        return wordManager;
+        return manager;
     }
     
     
     protected SyllableManager getSyllableManager()
     {
-        if(syllableManager == null){
-            synchronized(this){
-                if(syllableManager == null){
+        SyllableManager manager = syllableManager;
+        if(manager == null){
+            synchronized(WordViewImpl.class){
+                manager = syllableManager;
+                if(manager == null){
                     // Opened read-only; this class only reads syllables.
-                    syllableManager = getWordManagersFactory().newSyllableManager(SyllableManager.OPEN_MODE_READ_ONLY);
+                    manager = getWordManagersFactory().newSyllableManager(SyllableManager.OPEN_MODE_READ_ONLY);
+                    syllableManager = manager;
                 }
             }
         }
-        return syllableManager;
+        return manager;
     }
 }
